Asking a license for its expiration date text sets up the whole date formatting machinery from scratch every time, and looks the expiration up twice. Any screen that asks repeatedly pays for that on each call. Make repeated requests cheap. The returned text must stay the same, including "Never" for licenses without an expiration, and must still follow changes to the default locale or time zone.

For a license that expires, getExpirationDate calls getExpiration once for the null test and again for the value, and between the two it constructs a SimpleDateFormat with the no-argument constructor. That constructor is the expensive part: it looks up the default locale's short date and time pattern, loads the date symbols and creates a calendar and a number format, all to be thrown away after one string. The method is a display getter, so its most frequent callers are probably dialogs or labels that ask again on refresh. How often that happens still has to be checked, but the waste per call is plain from the code.

I want to keep the formatter on the license and read the expiration once into a local. The alternative is to keep the finished text, which would save a little more. That would mean deciding when the expiration itself has changed, and the value may well be a mutable Date. Formatting the current value each time avoids that question, and the formatting step is small next to the construction. I type the local as Object because Format.format takes one, so nothing new is assumed about what getExpiration returns.

Reusing the formatter brings two risks. A fresh SimpleDateFormat picks up the default locale and time zone of the moment, while a kept one would freeze them, so I store both beside it and rebuild when either differs. The locale has to be the one for the FORMAT category, since that is what the no-argument constructor uses; this needs Java 7 or later, which should be confirmed against the build's target level. The second risk is that SimpleDateFormat is not safe for concurrent use, whereas today each call has its own. The comparison, the rebuild and the formatting therefore all sit in one synchronized helper. Reading the defaults before constructing means that if a default changes in between, the stored pair no longer matches it and the next call rebuilds.

Take a license that expires at midnight on 31 December 2030, asked three times in a row under a US English locale. Under the present lines that is six getExpiration calls and three formatters; under the new ones it is three calls and one formatter, with the same short date and time each time. If the default time zone moves from New York to London before the third request, a second formatter is built and the text shows the London time, just as now. A license with no expiration returns "Never" after a single lookup and never builds a formatter.

A test should pin down that repeated calls return what a new SimpleDateFormat gives for the same date, that this still holds after switching the default locale and, separately, the default time zone, and that a missing expiration gives "Never". A few threads asking one license at once and comparing results would cover the locking. Tests that change the defaults must restore them afterwards.

@@ -19,6 +19,8 @@
 import java.text.Format;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.talrivio.rt.AeException;
 import org.eclipse.core.runtime.IPath;
@@ -44,6 +46,14 @@
 	private boolean mValidProduct = false;
 	private boolean mValidVersion;
 	private boolean mValidatedByStartup;
+
+	/**
+	 * Formatter behind getExpirationDate, kept together with the default locale and time zone it
+	 * was built under. All three are guarded by this object's lock.
+	 */
+	private Format mExpirationFormat;
+	private Locale mExpirationFormatLocale;
+	private TimeZone mExpirationFormatZone;
 
 	/**
 	 * Built with no warn-on value so that warningIssued has an object to call even if
@@ -168,11 +178,28 @@
 	 * default pattern for the default locale.
 	 */
 	public String getExpirationDate() {
-		if (getExpiration() == null) {
+		Object expiration = getExpiration();
+		if (expiration == null) {
 			return "Never"; //$NON-NLS-1$
 		}
-		Format formatter = new SimpleDateFormat();
-		return formatter.format(getExpiration());
+		return formatExpiration(expiration);
+	}
+
+	/**
+	 * Builds the formatter only on first use or after the default locale or time zone has changed.
+	 * Synchronized because SimpleDateFormat is not safe for concurrent use.
+	 */
+	private synchronized String formatExpiration(Object aExpiration) {
+		// FORMAT is the locale category that the SimpleDateFormat constructor itself uses.
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		TimeZone zone = TimeZone.getDefault();
+		if (mExpirationFormat == null || !locale.equals(mExpirationFormatLocale)
+				|| !zone.equals(mExpirationFormatZone)) {
+			mExpirationFormat = new SimpleDateFormat();
+			mExpirationFormatLocale = locale;
+			mExpirationFormatZone = zone;
+		}
+		return mExpirationFormat.format(aExpiration);
 	}
 
 	public void warningIssued() {
